The camera always builds its view matrix with world up fixed at (0, 1, 0). A caller cannot roll the camera or use a different up axis, so the camera cannot be set up for a scene that is oriented differently. Worse, looking straight up or straight down (for example with lookAt from directly above a point) gives a broken matrix full of NaN. I want callers to be able to choose the camera's up direction, including when calling lookAt. When the view direction is parallel to that up direction, the camera should still produce a usable matrix. Cameras that never change up must behave exactly as today.

Today Camera2 keeps a position and a target offset, and getViewMatrix passes them to Matrix.setLookAtM. The last three arguments are hard-coded as 0f, 1f, 0f. The up direction is not state of the camera at all. It is a constant buried in the one place that builds the matrix, and nothing else in the class can read or change it.

That has two consequences. The first is a missing feature. The class already has a six-argument lookAt that mirrors the usual eye/center form, but the up triple that normally goes with it is missing. setOrbitAngles even takes a roll parameter and ignores it. Anyone who wants a tilted horizon, or a scene whose vertical is another axis, has to bypass the class and build their own matrix.

The second is a real failure with the fixed up. setLookAtM normalises the forward vector, crosses it with up to get the side vector, and then divides that side vector by its own length. When forward is parallel to (0, 1, 0) that length is zero, so the matrix ends up filled with NaN. Take lookAt(0, 10, 0, 0, 0, 0). The target offset becomes (0, -10, 0), the forward vector is (0, -1, 0), and its cross product with (0, 1, 0) is the zero vector. Nothing in the class guards against this. Any top-down view set up through lookAt silently produces garbage.

I want the up direction to become a field of the camera, initialised to (0, 1, 0) so every existing camera keeps its present behaviour. I also want a setter that takes three floats, in the same style as setPosition and setTargetOffset, and an accessor that returns the Vector32, like getPosition and getTarget. Returning the live vector matches how the other accessors work. Callers elsewhere in the program already mutate the result of getPosition in place, for instance by nudging y up by 5, so an equally mutable getUp fits the class's conventions.

I also want a nine-argument lookAt that takes the up triple after the target. It simply runs the existing six-argument lookAt and then sets up. The existing lookAt keeps its signature and leaves up untouched, and its comment should say so. Otherwise a reader could reasonably assume it resets up to world Y, as the hard-coded version effectively did. I considered making the six-argument lookAt reset up to (0, 1, 0), but that would quietly undo a setUp made earlier. Leaving it alone is the less surprising rule.

A zero up vector cannot work. It would make every cross product zero. Rather than store it and fail later, the setter treats (0, 0, 0) as a request for the default and restores (0, 1, 0). Other vectors are stored as given, without normalising. setLookAtM only uses up through the cross product and normalises that result itself, so the length of up does not matter.

The degenerate case is the more interesting part. Even with a configurable up, a caller can point the camera along it, and with the default up that is exactly the top-down case above. Before calling setLookAtM, getViewMatrix will compute the cross product of the target offset with up. If its squared length is tiny compared with the product of the squared lengths of the two vectors, it substitutes a different up. I make the threshold relative, 1e-8 times the two squared lengths. That is roughly an angle below 1e-4 radians, and it works equally for the default distance of 2000 and for ray cameras set to 100. An absolute epsilon would behave differently at different scales.

For the substitute I pick the world axis along which the target offset has the smallest absolute component. That axis is as far as possible from being parallel to the view direction, so the new cross product is guaranteed to be nonzero whenever the offset itself is nonzero. Looking straight down, (0, -10, 0) has components 0, 10 and 0. The x axis wins the tie because it is checked first, so up becomes (1, 0, 0). The side vector is then well defined and the matrix is finite. The substitute is used only for that one call. The stored up is not overwritten, so once the camera turns away again the caller's chosen up is back in effect.

The check also requires the target offset to have a positive squared length. If position and target coincide, there is no view direction, and no choice of up can fix that. That case stays as it is. I would rather not invent a direction for it here, because it is a caller error of a different kind.

Existing callers must be unaffected. The aiming code sets the distance to 100 and calls setOrbitAngle with the robot's yaw plus 90. With a yaw of 0 that gives an angle of 90, and the offset is roughly (4.4e-6, 0, 100). Crossed with (0, 1, 0), this gives about (-100, 0, 4.4e-6), whose squared length is about 10000. That is far above 1e-8 times 10000, so no fallback happens, and setLookAtM receives the same 0, 1, 0 it receives today. setOrbitAngle and setOrbitAngles always produce a y of 0, so with the default up they can never trigger the fallback. Those ray cameras mostly feed getTarget and getPosition into a projection and an intersection test, and none of that touches up.

I am deliberately not making setOrbitAngles honour roll or pitch. followEntity passes the entity's own angles plus offsets into it, so using pitch there would change the direction of every ray the game casts. That is a separate decision from letting callers choose up. The comment on setOrbitAngles already says roll and pitch are ignored, and it stays true.

The class header comment says only that the class stores a view matrix. It should mention the up direction now that this is part of the stored state. No other comment becomes false. The new field sits next to viewMatrix and is initialised inline, so none of the four constructors needs to change. The constructor that orbits around an entity also goes through followEntity, which never touches up.

A test should pin down several things. A default camera's matrix is unchanged for a horizontal target. lookAt(0, 10, 0, 0, 0, 0) yields a matrix with no NaN entries, built with up (1, 0, 0). setUp(0, 0, 0) leaves getUp equal to (0, 1, 0). The nine-argument lookAt stores both the offset and the up vector. After a degenerate call, getUp still returns what the caller set. A rolled up such as (1, 1, 0), with the target along z, should produce a matrix whose first row differs from the default one, which shows that up really reaches setLookAtM.

@@ -4,13 +4,15 @@
 
 public class Camera2 {
 	/*
-	 * This class stores a view matrix
+	 * This class stores a view matrix, together with the up direction used to build it
 	 */
 
     private Vector32 position, target;
 
 	private float distance = 2000f;
 	private float[] viewMatrix = new float[16];
+	//Up direction of the camera, world Y unless set otherwise
+	private Vector32 up = new Vector32(0f, 1f, 0f);
     
     public Camera2 (EulerTransform cameraTranform, float aX, float aY, float aZ, float d)
     {
@@ -56,6 +58,20 @@
      }
 
      /**
+      * Set the up direction used to build the view matrix. It does not need to be normalized.
+      * A zero vector restores the default world up (0, 1, 0).
+      */
+     public void setUp(float x, float y, float z)
+     {
+          if (x == 0f && y == 0f && z == 0f)
+          {
+               up.set(0f, 1f, 0f);
+               return;
+          }
+          up.set(x, y, z);
+     }
+
+     /**
       * Set the target offset on the horizontal circle of the current distance from the yaw angle
       * (roll and pitch are ignored)
       */
@@ -77,7 +93,7 @@
 
      /**
       * Set lookat matrix, being careful! coordinates are for POSITION and TARGET, not
-      * camera-to-center vector!
+      * camera-to-center vector! The up direction is left unchanged.
      */
      public void lookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ)
      {
@@ -85,6 +101,16 @@
 
             //Is in fact a target offset (target - pos)
             target.set(targetX - eyeX, targetY - eyeY, targetZ  - eyeZ);
+     }
+
+     /**
+      * Same as lookAt with POSITION and TARGET coordinates, also setting the up direction
+      */
+     public void lookAt(float eyeX, float eyeY, float eyeZ, float targetX, float targetY, float targetZ,
+                        float upX, float upY, float upZ)
+     {
+            lookAt(eyeX, eyeY, eyeZ, targetX, targetY, targetZ);
+            setUp(upX, upY, upZ);
      }
 
      /**
@@ -101,11 +127,34 @@
      
      public float[] getViewMatrix()
      {
+        float upX = up.x, upY = up.y, upZ = up.z;
+
+        //If the view direction is parallel to the up direction their cross product vanishes
+        //and the matrix would be invalid, so use the world axis least aligned with the view
+        float cx = target.y * upZ - target.z * upY;
+        float cy = target.z * upX - target.x * upZ;
+        float cz = target.x * upY - target.y * upX;
+        float targetLen2 = target.x * target.x + target.y * target.y + target.z * target.z;
+        float upLen2 = upX * upX + upY * upY + upZ * upZ;
+        if (targetLen2 > 0f && cx * cx + cy * cy + cz * cz <= 1e-8f * targetLen2 * upLen2)
+        {
+            float ax = Math.abs(target.x), ay = Math.abs(target.y), az = Math.abs(target.z);
+            upX = 0f;
+            upY = 0f;
+            upZ = 0f;
+            if (ax <= ay && ax <= az)
+                upX = 1f;
+            else if (ay <= az)
+                upY = 1f;
+            else
+                upZ = 1f;
+        }
+
         //Look from the position toward the position plus the target offset
         Matrix.setLookAtM(viewMatrix, 0, position.x, position.y, position.z,
         		position.x + target.x,
         		position.y + target.y,
-        		position.z + target.z, 0f, 1f, 0f);
+        		position.z + target.z, upX, upY, upZ);
         return viewMatrix;
      }
 
@@ -126,4 +175,8 @@
     public Vector32 getTarget() {
         return target;
     }
+
+    public Vector32 getUp() {
+        return up;
+    }
 }
